When a product has a thumbnail but no full-size image, `loadProductImage` requests the local placeholder as the main image, so the placeholder takes the place of a real picture. In that case the thumbnail should be loaded as the main image, and the callback should report on it. The placeholder should be requested only when neither URI is given. The deprecated overload should behave the same way.

Callers that hold a `ProductDetail` should also be able to pass it to `loadProductImage` with an `ImageSize`, and get the thumbnail as a preview while the detail image loads. Everything else should stay as it is.

`loadProductImage` takes two nullable URIs, and the present code branches only on `thumbnailUri`. If it is non-null, the code calls the `loadImage` overload that takes a main image and a thumbnail. Otherwise it calls the overload that takes only a main image. In both branches the main image is `imageUri ?: fallbackImage`, where `fallbackImage` is the URI of `fallbackImage.jpeg` in the app's files directory.

The problem lies in the combination of a null `imageUri` and a non-null `thumbnailUri`. The elvis expression looks only at `imageUri`, so the placeholder becomes the main image and the real thumbnail is reduced to a preview of it. The parameter names suggest that `loadImage` shows the thumbnail first and replaces it once the main image is ready. If so, the user probably sees the product for a moment and then the placeholder. For a local file that moment may be too short to notice.

Take `imageUri = null` and a thumbnail URI that I call T, with the default radius and callback. Today the call becomes `loadImage(target, fallbackImage, T, 0f, null)`. What I want is `loadImage(target, T, 0f, null)`, because T is the best picture the caller has. With both arguments null, the result must still be `loadImage(target, fallbackImage, 0f, null)`.

There are therefore three cases, and a `when` expresses them more directly than the present `if`. A null `imageUri` loads `thumbnailUri` or, failing that, the placeholder, as a single image. A null `thumbnailUri` loads `imageUri` alone. When both are present, they go to the overload with a thumbnail, exactly as now. Kotlin smart-casts both parameters in the later branches, so no `!!` is needed.

I could keep the `if` and only change the first elvis chain to `imageUri ?: thumbnailUri`. That would pass T both as the main image and as its own thumbnail, which asks for the same picture twice for no benefit. Using the overload without a thumbnail avoids that and leaves one request whose outcome the callback reports.

The callback is where a caller can notice the difference. With only a thumbnail given, it is attached today to a load whose main image is the placeholder, so a success may say nothing about the product's picture. Afterwards it reports on the thumbnail itself, which is the more useful answer.

There is a cost when T cannot be loaded. Today the placeholder is still requested as the main image, so it would probably appear even though the thumbnail failed. Afterwards only T is requested, and the view is left to whatever `loadImage` does on failure. That is already the situation of a caller who passes only an `imageUri` that fails, so I accept it. The placeholder stands for a missing URI and not for a failed download.

The deprecated overload with `RequestListener<Drawable>` repeats the same branches, so it has the same fault and needs the same `when`. I considered routing both overloads through one shared function, but the callback types differ and each selects its own `loadImage` overload. A shared function would need a lambda or a small result type to carry the chosen URIs. Three short branches in each overload are easier to read than that indirection.

The expression that builds the placeholder URI is written out five times: twice in each `loadProductImage` overload and once in `buildProductUri`. Since I am rewriting every one of those places, I move it into a private `buildFallbackImageUri` and keep the file name in a private constant. This also means that the placeholder URI is built only when it is needed. At present both branches build it even when `imageUri` is non-null.

The second part is the entry point for a `ProductDetail`. `buildProductUri` already maps a product and an `ImageSize` to a URI, but nothing connects it with the preview that `loadProductImage` supports. `ProductChooserAdapter` passes `product.mainImage?.thumbnail` and `ProductActivity` passes `product.thumbnailImage`, so callers that hold a product pick the URI themselves. A caller who wants the detail image with a preview would have to pick two of them correctly.

The new overload takes the product and the size, gets the main URI from `buildProductUri`, and delegates to the overload with URIs. It adds a preview only for `ImageSize.DETAIL_IMAGE`. For `THUMBNAIL` the preview would be the same picture as the main image, and for `MAP_ICON` a second request for a small icon is not worth it. For a product whose `mainImage` has detail URI D and thumbnail URI T, `DETAIL_IMAGE` gives `loadImage(target, D, T, 0f, null)`, while `THUMBNAIL` gives `loadImage(target, T, 0f, null)`.

A product without `mainImage` needs no special handling. `buildProductUri` returns the placeholder URI for any size, and `product.mainImage?.thumbnail` is null, so the call ends as a single load of the placeholder. I leave the result of `buildProductUri` alone, because `ScanController` uses the returned URI directly and should keep getting the same one.

The new function can share the name `loadProductImage` because its second parameter is a `ProductDetail` and its `ImageSize` is required, so a Kotlin call with URIs still resolves as before. The one theoretical conflict is a Java call that passes literal `null` for both the second and the third argument, which would become ambiguous. Such a call seems unlikely, but it is worth a quick search. I add no `RequestListener` variant, since there is no reason to offer a new function in a form that is already deprecated. The header comment says that each entry point has a deprecated twin, so it has to mention this exception.

A test should pin down which URIs reach `loadImage` for all four combinations of null and non-null `imageUri` and `thumbnailUri`, in both overloads. The case that changes is the one with only a thumbnail: it must request T once and never the placeholder. For the `ProductDetail` overload, I would check each `ImageSize` with a `mainImage`, and `DETAIL_IMAGE` without one, where the placeholder must be loaded with no preview.

@@ -2,10 +2,12 @@
  * Offers static entry points that turn a base64 string, a CMS image hash or product URIs into an
  * image request on an ImageView, and hands the load to the loadImage overloads. For a hash, the
  * code builds a URL from the current API caller's base URL, the requested ImageSize and a scale
- * factor. For a product, a file named fallbackImage.jpeg in the app's files directory takes the
- * place of a missing URI. Each entry point has a deprecated twin that takes a Glide
- * RequestListener instead of an ImageLoader.Callback and otherwise runs the same steps. A null or
- * empty base64 string or hash ends the call before any load starts.
+ * factor. For a product, given as URIs or as a ProductDetail with an ImageSize, the thumbnail takes
+ * the place of a missing full-size URI, and a file named fallbackImage.jpeg in the app's files
+ * directory is used only if there is neither. Each entry point except the one for a ProductDetail
+ * has a deprecated twin that takes a Glide RequestListener instead of an ImageLoader.Callback and
+ * otherwise runs the same steps. A null or empty base64 string or hash ends the call before any
+ * load starts.
  */
 package com.mineto.digital.msco.core.networking.image
 
@@ -22,6 +24,9 @@
 
 class CommonImageLoader : ImageLoader() {
     companion object {
+        // Name of the placeholder file in the app's files directory.
+        private const val FALLBACK_IMAGE_FILE_NAME = "fallbackImage.jpeg"
+
         /**
          * The base64 string is passed to loadImage unchanged as the image source. JvmOverloads
          * gives Java callers shorter versions, with cornerRadiusPx set to 0f and callback set to
@@ -73,25 +78,24 @@
         }
 
         /**
-         * Loads a product image, falling back to a local image if no uri is given
+         * Loads a product image, falling back to the thumbnail if only that is given, and to a local
+         * image if no uri is given
          * @param target The ImageView to present the image
          * @param imageUri The uri of the image; represents the full-size image if a thumbnailUri is specified
-         * @param thumbnailUri An optional uri of the thumbnail image
+         * @param thumbnailUri An optional uri of the thumbnail image; loaded as the main image if imageUri is null
          * @param cornerRadiusPx Radius of the corners in pixels
          * @param callback Optional callback
          */
         @JvmStatic
         @JvmOverloads
         fun loadProductImage(target: ImageView, imageUri: Uri?, thumbnailUri: Uri? = null, cornerRadiusPx: Float = 0f, callback: ImageLoader.Callback? = null) {
-            // A non-null thumbnailUri selects the loadImage overload that also takes a thumbnail.
-            // Otherwise only the main image is requested.
-            if (thumbnailUri != null) {
-                // The fallback file URI replaces imageUri only when imageUri is null.
-                val fallbackImage = buildFileUri(File(ContextProvider.getContext().filesDir, "fallbackImage.jpeg"))
-                loadImage(target, imageUri ?: fallbackImage, thumbnailUri, cornerRadiusPx, callback)
-            } else {
-                val fallbackImage = buildFileUri(File(ContextProvider.getContext().filesDir, "fallbackImage.jpeg"))
-                loadImage(target, imageUri ?: fallbackImage, cornerRadiusPx, callback)
+            when {
+                // Without a full-size image the thumbnail is the best picture available. The
+                // fallback file is used only when there is no thumbnail either.
+                imageUri == null -> loadImage(target, thumbnailUri ?: buildFallbackImageUri(), cornerRadiusPx, callback)
+                thumbnailUri == null -> loadImage(target, imageUri, cornerRadiusPx, callback)
+                // Only two given URIs select the loadImage overload that also takes a thumbnail.
+                else -> loadImage(target, imageUri, thumbnailUri, cornerRadiusPx, callback)
             }
         }
 
@@ -101,14 +105,29 @@
         @Deprecated("Use the overload using the [Callback] class instead")
         @JvmStatic
         fun loadProductImage(target: ImageView, imageUri: Uri?, thumbnailUri: Uri? = null, cornerRadiusPx: Float = 0f, callback: RequestListener<Drawable>) {
-            // The branching and fallback are the same as in the Callback overload above.
-            if (thumbnailUri != null) {
-                val fallbackImage = buildFileUri(File(ContextProvider.getContext().filesDir, "fallbackImage.jpeg"))
-                loadImage(target, imageUri ?: fallbackImage, thumbnailUri, cornerRadiusPx, callback)
-            } else {
-                val fallbackImage = buildFileUri(File(ContextProvider.getContext().filesDir, "fallbackImage.jpeg"))
-                loadImage(target, imageUri ?: fallbackImage, cornerRadiusPx, callback)
+            // The branching and fallbacks are the same as in the Callback overload above.
+            when {
+                imageUri == null -> loadImage(target, thumbnailUri ?: buildFallbackImageUri(), cornerRadiusPx, callback)
+                thumbnailUri == null -> loadImage(target, imageUri, cornerRadiusPx, callback)
+                else -> loadImage(target, imageUri, thumbnailUri, cornerRadiusPx, callback)
             }
+        }
+
+        /**
+         * Loads the image of a product in the requested size, falling back to a local image if the
+         * product has no image
+         * @param target The ImageView to present the image
+         * @param product The product whose image is loaded
+         * @param size The size of the image; a detail image is previewed by the product's thumbnail
+         * @param cornerRadiusPx Radius of the corners in pixels
+         * @param callback Optional callback
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadProductImage(target: ImageView, product: ProductDetail, size: ImageSize, cornerRadiusPx: Float = 0f, callback: ImageLoader.Callback? = null) {
+            // The other sizes are small themselves, so a preview would only add a second request.
+            val previewUri = if (size == ImageSize.DETAIL_IMAGE) product.mainImage?.thumbnail else null
+            loadProductImage(target, buildProductUri(product, size), previewUri, cornerRadiusPx, callback)
         }
 
         /**
@@ -118,7 +137,7 @@
         fun buildProductUri(product: ProductDetail, size: ImageSize): Uri {
             // With no mainImage, the result is the same fallback file URI used by
             // loadProductImage, whatever the size.
-            val imageUris = product.mainImage ?: return buildFileUri(File(ContextProvider.getContext().filesDir, "fallbackImage.jpeg"))
+            val imageUris = product.mainImage ?: return buildFallbackImageUri()
             // Each ImageSize maps to one field. For example, MAP_ICON returns icon and
             // DETAIL_IMAGE returns detail.
             return when (size) {
@@ -127,5 +146,12 @@
                 ImageSize.DETAIL_IMAGE -> imageUris.detail
             }
         }
+
+        /**
+         * Builds the URI of the local image that stands in for a product without any image.
+         */
+        private fun buildFallbackImageUri(): Uri {
+            return buildFileUri(File(ContextProvider.getContext().filesDir, FALLBACK_IMAGE_FILE_NAME))
+        }
     }
 }
